In the VIP course schedule, a lesson that has not started yet only shows its start date and time, and tapping it says it has not begun. A learner who opens the page shortly before class has to work out the wait alone, and the row goes on saying the lesson is upcoming after it begins. When a lesson starts within the next hour, its row and the message shown on tap should give the minutes left. While on screen, the row should keep that current and switch to live at the start time. Lessons further away keep today's wording.

The row's subtitle is decided once, at bind time. For a lesson that is not course type 2, onBind asks calculateCourseStatus for a number and turns 0 into the live text, 1 into the formatted start time followed by 直播开课, and anything else into one of two texts for an ended lesson. Nothing there looks at how far away the start is, so a lesson beginning in five minutes and one beginning next week get the same kind of line.

The tap has the same gap. When the status is 1, the toast says the course has not opened and cannot be played for now, and stops there. That is the moment when the wait matters most, because the learner has just tried to get in. I want the row and the toast to give the same kind of answer, so both should take their minute count from one place.

A countdown written only at bind time would be worse than a fixed clock time. "15 minutes" is wrong a minute later, while a start time stays true until the lesson begins. So the row has to refresh itself while it is on screen. That also fixes the existing staleness at the start, where a row bound as upcoming keeps that text until something binds it again.

I considered having the adapter rebind all rows on a timer. That would spread the change to another class and would redo work for rows that are live or ended and have no countdown. The holder already knows its lesson and its subtitle view, so a Runnable posted on itemView is the smaller answer. Each upcoming row then wakes only when its own text is due to change.

To make that possible, I move the status text out of onBind into showLessonStatus, which reads the lesson from a field. The field is null for course type 2, since those rows show a play length and must never have it overwritten by a status. onBind sets the field right beside the existing tag and drops any pending refresh first, so a recycled holder cannot act on the previous lesson's timer. The tag itself stays as it is for onItemClick.

The lifetime of the posted work needs care. An attach listener on itemView records whether the row is in a window, and only an attached row schedules a refresh. On detach the pending one is removed, so a row that has scrolled away or a closed page does not keep the holder alive through the message queue. On attach the status is worked out again, because a row can come back without a new bind and time has passed meanwhile. A side effect is that a row returning to the screen also picks up a change from live to ended, which is simply the correct text.

The status and the remaining time must come from the same instant. If calculateCourseStatus read the clock and I then read it again for the subtraction, a lesson could be classed as upcoming and yet have zero or negative time left. So I add an overload that takes now as a third argument, and the two-argument method passes the current time into it. The comparisons are untouched, and the Kotlin screens that call the two-argument version, one of them checking for a result of 2, get the same answers as before.

For the number itself I round up. A learner with thirty seconds left should read one minute and not zero, and a whole hour should read 60. Rounding up also makes the refresh simple: the text changes when the remaining time falls to one minute less than the number displayed. For the last minute that point is the start time itself, where now equals the start, neither strict comparison against the start holds, and for a lesson with a later end the status is 0, so the row turns to 正在直播.

Take a lesson starting at 10:00:00 with the row bound at 09:45:30, so 870000 ms remain. The present lines give the formatted start time plus 直播开课, and the tap gives 该课程还未开课，暂时无法播放. With the new lines, 870000 plus 59999 divided by 60000 is 15 in whole numbers, so the row reads 15分钟后直播开课 and the toast reads 该课程将在15分钟后开课，暂时无法播放. The next refresh is due in 870000 minus 840000, that is 30000 ms, at 09:46:00, when the row changes to 14.

Now take the same lesson viewed at 08:30:00, with 5400000 ms left. That is more than the 3600000 ms window, so the row and the toast keep exactly today's wording. The row still schedules one refresh, 1800000 ms ahead, which lands at 09:00:00 when exactly an hour remains. The window includes its upper end, so the row then reads 60分钟后直播开课. Without that long first delay, a page left open from 08:30 would never begin its countdown.

The delay can never be zero for an upcoming lesson. Inside the window it lies between 1 and 60000 ms, and outside it is the positive distance to the window. So the refresh cannot spin. If the callback arrives slightly early against the wall clock, it works out the same text again and schedules a very short wait. postDelayed counts uptime, so after the device sleeps the text may be late for a while, and a change to the system clock is picked up only at the next refresh. I accept both for a hint measured in minutes.

Live rows do not schedule anything, so a row that stays on screen through the end of the lesson still says it is live until it is bound or attached again. That is how it behaves now, and a countdown to the start does not call for more. Only the subtitle text is rewritten on a refresh. The colours are still set in onBind, probably from the watch history alone, and the status has no part in them as far as this change goes.

Tapping does not depend on what the row displays. onItemClick reads the clock itself and works out the status afresh, so a lesson that began a moment ago is treated as live even if the refresh has not run yet. In the status 1 case the remaining time comes from that same reading, so the toast always has at least one minute to report.

Tests can pin the arithmetic without any views. minutesUntilStart should give 1 for 1 and 60000, 2 for 60001, and 60 for 3600000. isStartingSoon should accept 3600000 and refuse 3600001. nextRefreshDelay should give 30000 for 870000 and 1800000 for 5400000. The three-argument calculateCourseStatus should return 0 at both exact bounds, as the comment beside it states. On a device I would check that a holder reused from an upcoming lesson for a type 2 lesson keeps its play length, and that a detached row leaves no pending refresh.

@@ -4,6 +4,8 @@
  * onItemClick can read it back. Both methods use calculateCourseStatus to sort a lesson into live,
  * not yet started or ended by its timestamps, and both read the activity's watch history to single
  * out the lesson being played. generateTime formats the play length for course type 2 rows.
+ * A lesson starting within the hour shows the minutes left, and showLessonStatus keeps that text
+ * current while the row is attached to a window.
  */
 package com.veldevia.lib.course.ui.course.vip.schedule;
 
@@ -38,8 +40,37 @@
     @BindView(R2.id.click_item)
     View mClickItem;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Lessons starting within this time show the minutes left instead of the start time.
+    private static final long COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS;
+
+    // The lesson whose status the subtitle shows, or null while the row shows a type 2 lesson.
+    private CourseScheduleBean mStatusLesson;
+    private boolean mAttached;
+
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLessonStatus();
+        }
+    };
+
     public VipCourseScheduleHolder(View parent) {
         super(Utils.getInflate(parent, R.layout.vip_course_schedule_list_item));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // A row can come back without a new bind, so the status is worked out again.
+                showLessonStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                itemView.removeCallbacks(mStatusRefresh);
+            }
+        });
     }
 
     @Override
@@ -47,6 +78,9 @@
         // The tag is the only way onItemClick finds its lesson, and it is rewritten on every bind
         // so a recycled row never plays the previous lesson.
         mClickItem.setTag(R.id.tag_data, data);
+        // A recycled row may still wait to refresh its previous lesson.
+        itemView.removeCallbacks(mStatusRefresh);
+        mStatusLesson = data.getCourse_type() == 2 ? null : data;
         mScheduleTitle.setText(data.getSerial_number() + ".  " + data.getTitle());
         // Type 2 rows show a play length instead of a live status and skip the watch-history
         // highlight.
@@ -62,20 +96,7 @@
                 e.printStackTrace();
             }
         } else {
-            // The status is found by comparing against Date.getTime, so both timestamps are
-            // milliseconds since the epoch.
-            final int type = calculateCourseStatus(data.getStart_ts(), data.getEnd_ts());
-            if (type == 0) {
-                mScheduleSubTitle.setText("正在直播");
-            } else if (type == 1) {
-                mScheduleSubTitle.setText(Utils.formaterDayAndMin.format(new Date(data.getStart_ts())) + " 直播开课");
-            } else {
-                if (data.is_available()) {
-                    mScheduleSubTitle.setText("可回放");
-                } else {
-                    mScheduleSubTitle.setText("直播结束，待上传");
-                }
-            }
+            showLessonStatus();
 
             // The row's context must be a VipCourseDetailActivity, because this cast sits outside
             // any try.
@@ -98,6 +119,58 @@
     }
 
 
+    /**
+     * Writes the status of the bound lesson into the subtitle. While the lesson has not started and
+     * the row is attached, it also schedules the next call for when the text is due to change.
+     */
+    private void showLessonStatus() {
+        final CourseScheduleBean data = mStatusLesson;
+        if (data == null) {
+            return;
+        }
+        // The status is found by comparing against Date.getTime, so both timestamps are
+        // milliseconds since the epoch.
+        final long now = new Date().getTime();
+        final int type = calculateCourseStatus(data.getStart_ts(), data.getEnd_ts(), now);
+        if (type == 0) {
+            mScheduleSubTitle.setText("正在直播");
+        } else if (type == 1) {
+            final long remaining = data.getStart_ts() - now;
+            if (isStartingSoon(remaining)) {
+                mScheduleSubTitle.setText(minutesUntilStart(remaining) + "分钟后直播开课");
+            } else {
+                mScheduleSubTitle.setText(Utils.formaterDayAndMin.format(new Date(data.getStart_ts())) + " 直播开课");
+            }
+            if (mAttached) {
+                itemView.postDelayed(mStatusRefresh, nextRefreshDelay(remaining));
+            }
+        } else {
+            if (data.is_available()) {
+                mScheduleSubTitle.setText("可回放");
+            } else {
+                mScheduleSubTitle.setText("直播结束，待上传");
+            }
+        }
+    }
+
+    static boolean isStartingSoon(long remaining) {
+        return remaining <= COUNTDOWN_WINDOW_MS;
+    }
+
+    static long minutesUntilStart(long remaining) {
+        // Rounded up, so the last minute reads 1 and never 0.
+        return (remaining + MINUTE_MS - 1) / MINUTE_MS;
+    }
+
+    static long nextRefreshDelay(long remaining) {
+        // Outside the window the next change is the start of the countdown; inside it, the moment
+        // the rounded-up minute drops by one, which for the last minute is the start itself.
+        if (!isStartingSoon(remaining)) {
+            return remaining - COUNTDOWN_WINDOW_MS;
+        }
+        return remaining - (minutesUntilStart(remaining) - 1) * MINUTE_MS;
+    }
+
     @OnClick(R2.id.click_item)
     public void onItemClick(View view) {
         // Logged-out users are sent to login, and nothing is played or tracked.
@@ -113,7 +186,8 @@
                 if (videoWatchHistory != null && videoWatchHistory.getScheduleId().equals(scheduleBean.getId())) {
                     return;
                 }
-                final int type = calculateCourseStatus(scheduleBean.getStart_ts(), scheduleBean.getEnd_ts());
+                final long now = new Date().getTime();
+                final int type = calculateCourseStatus(scheduleBean.getStart_ts(), scheduleBean.getEnd_ts(), now);
                 // Status 0 switches the activity to the live stream. Status 2 calls replaceVod
                 // with 0 when the recording is available and toasts otherwise. Status 1 only
                 // toasts.
@@ -129,7 +203,12 @@
                         }
                         break;
                     case 1:
-                        ToastUtil.getInstance().showToast("该课程还未开课，暂时无法播放");
+                        final long remaining = scheduleBean.getStart_ts() - now;
+                        if (isStartingSoon(remaining)) {
+                            ToastUtil.getInstance().showToast("该课程将在" + minutesUntilStart(remaining) + "分钟后开课，暂时无法播放");
+                        } else {
+                            ToastUtil.getInstance().showToast("该课程还未开课，暂时无法播放");
+                        }
                         break;
                     default:
                         break;
@@ -154,9 +233,13 @@
      * @return 0: live start, 1: before live, 2: live end
      */
     public static int calculateCourseStatus(long start_ts, long end_ts) {
+        return calculateCourseStatus(start_ts, end_ts, new Date().getTime());
+    }
+
+    // Takes the current time from the caller, so the time left can be measured from the same instant.
+    static int calculateCourseStatus(long start_ts, long end_ts, long now) {
         // With start 1000 and end 2000, now 1500 returns 0, 500 returns 1 and 2500 returns 2; now
         // of exactly 1000 or 2000 fails every strict test and also returns 0.
-        long now = new Date().getTime();
         if (start_ts < now && now < end_ts) {
             return 0;
         }
